The auto-restart timezone setting is stricter than it needs to be. A value with stray spaces, such as " Europe/Berlin", or with different casing, such as "europe/berlin" or "utc", is rejected. The plugin then logs a warning and quietly uses the server's own zone, so scheduled restarts can fire hours away from the intended time. The neighbouring schedule settings already ignore surrounding spaces, and weekdays also ignore case. The timezone should accept any spelling that names exactly one real zone. Values that match no zone should still log a warning and use the system zone.

Today `zone` does only two things. It maps null, or "system" in any casing, to `ZoneId.systemDefault()`. Everything else goes straight to `ZoneId.of(name)`. If that throws a `DateTimeException`, it logs "Unknown timezone '...', using the system timezone" and falls back to the system zone. The other parsers are more forgiving. `times` and `days` both trim each entry, and `days` upper-cases it with `Locale.ROOT`, so "Monday " works. The zone is the one value in the schedule section that gets neither treatment. It also does the most damage when it is wrong, because every time in the schedule is read relative to it.

The cause is that `ZoneId.of` is strict on purpose. Region ids are matched case-sensitively against the zone rules provider, and no whitespace is tolerated. The prefixes "UTC", "GMT" and "UT" are only recognised in upper case. So "europe/london", "utc", "utc+2" and " Europe/London" all throw. A hand-written YAML value can easily pick up any of these. The fallback hides the mistake behind a single warning at load time. After that, the restart simply happens at the wrong hour.

I want each spelling tried in order, stopping at the first that resolves. First the trimmed value exactly as written, so every id that works today resolves the same way and takes the same path. Next, a region id from `ZoneId.getAvailableZoneIds()` that differs only in case. Last, the trimmed value upper-cased and passed to `ZoneId.of` again. That last step covers offset forms like "utc+2" or "gmt-05:00" and the bare "z", which are not region ids and so never show up in the available set. Only if all three fail do we log and use the system zone. The warning text stays as it is and still quotes the raw `name`.

I considered simply upper-casing or title-casing the input before one `ZoneId.of` call. That cannot work for regions: "America/Argentina/Buenos_Aires" and "Etc/GMT+5" have mixed casing that no rule can rebuild. Searching the known ids is the only reliable way to fix the case. I also do the exact attempt first rather than always searching, so correctly written values skip the scan. Upper-casing comes last so it cannot outrank a region match. The all-caps regions like "UTC", "EST" or "CST6CDT" are in the available set anyway, so the region search finds them first.

Each attempt goes into a small helper returning `Optional<ZoneId>`, chained with `Optional.or`. One helper wraps `ZoneId.of` and turns the `DateTimeException` into an empty result. The other searches the available ids. That needs `java.util.Optional` imported. The file already relies on Java 9 `Optional` methods through `ifPresentOrElse`, so `or` is available. The region search sorts matches before taking the first. Today's tzdb has no ids differing only in case, and the sort keeps it that way: the result never depends on `HashSet` iteration order.

Two examples. For "europe/berlin", the current code throws inside `ZoneId.of`, logs "Unknown timezone 'europe/berlin', using the system timezone" and returns the JVM default. With the new code, the exact attempt fails and the region search finds "Europe/Berlin", with no warning. For " utc+2", the current code fails the same way. Now the exact attempt on "utc+2" fails, no region id matches, and upper-casing gives "UTC+2", which `ZoneId.of` resolves to "UTC+02:00".

Some edge cases. A blank value trims to "" and still fails all three attempts, so it keeps logging the warning and using the system zone, as it does now. A value like "  system " is now trimmed before the "system" check. It therefore returns the system zone silently instead of warning first. That is the only change in log output for a value that already ended up at the system zone. A value with inner spaces, such as "Europe/ Berlin", still matches nothing and still warns. I do not try to repair inner whitespace, since that is guessing rather than normalising. Null still short-circuits before any trimming.

Nothing else has to change. `AutoSchedule` passes `section.getString("timezone", "system")` and still gets a `ZoneId` back. The signature, the fallback and the warning text are all unchanged. `times`, `days` and `seconds` are untouched. The comment on `zone` that explains `ZoneId.of` throwing no longer fits where it sits. It moves to the helper that now catches the exception, and the comment on the "system" check now mentions surrounding spaces.

Tests should cover several cases. Exact ids like "Europe/London" and "+02:00" resolve as before, without a warning. "europe/london" and " Europe/London " resolve to Europe/London, and "utc" resolves to the UTC region. "utc+2" gives "UTC+02:00" and "z" gives `ZoneOffset.UTC`. "", "Nowhere/Land" and "Europe/ London" still produce exactly one warning and `ZoneId.systemDefault()`. Null and " SYSTEM " return the system zone without logging.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -37,18 +38,43 @@
     }
 
     static ZoneId zone(String name, Logger log) {
-        // null or any casing of system uses the JVM's default zone.
-        if (name == null || name.equalsIgnoreCase("system")) {
+        // null or any casing of system, with or without surrounding spaces, uses the JVM's
+        // default zone.
+        if (name == null || name.trim().equalsIgnoreCase("system")) {
             return ZoneId.systemDefault();
         }
-        // ZoneId.of throws DateTimeException for an unknown region or a malformed offset, which is
-        // caught so the system zone is used.
+        // Hand-typed values often carry stray spaces or the wrong casing, so the id is tried as
+        // written, then as a known region differing only in case (europe/london), then upper-cased
+        // for offset forms (utc+2). Only when all of these fail is the system zone used.
+        String id = name.trim();
+        Optional<ZoneId> found = exactZone(id)
+                .or(() -> regionIgnoringCase(id))
+                .or(() -> exactZone(id.toUpperCase(Locale.ROOT)));
+        if (found.isPresent()) {
+            return found.get();
+        }
+        log.warning("Unknown timezone '" + name + "', using the system timezone");
+        return ZoneId.systemDefault();
+    }
+
+    // ZoneId.of throws DateTimeException for an unknown region or a malformed offset; that is
+    // turned into an empty result so the next spelling can be tried.
+    private static Optional<ZoneId> exactZone(String id) {
         try {
-            return ZoneId.of(name);
+            return Optional.of(ZoneId.of(id));
         } catch (DateTimeException e) {
-            log.warning("Unknown timezone '" + name + "', using the system timezone");
-            return ZoneId.systemDefault();
+            return Optional.empty();
         }
+    }
+
+    // Region ids are case-sensitive in ZoneId.of, so the known ids are searched for one that
+    // differs only in case. Matches are sorted so the pick never depends on set order.
+    private static Optional<ZoneId> regionIgnoringCase(String id) {
+        return ZoneId.getAvailableZoneIds().stream()
+                .filter(known -> known.equalsIgnoreCase(id))
+                .sorted()
+                .findFirst()
+                .map(ZoneId::of);
     }
 
     static List<LocalTime> times(List<String> raw, Logger log) {
